The keyboard's banner ad is always requested at the same fixed width, whatever the size of the container it goes into. On a wide screen it leaves unused space beside it, and in a narrow container it may not fit. The banner should fill the width its container offers, even if a container without a width yet gets its banner slightly later. The height limit should stay as it is.

showBanner builds an AdView, sizes it with AdSize.getInlineAdaptiveBannerAdSize(320, 50), clears the container and loads the ad. The first argument is a width in dp, and it never depends on the container, although the container is right there as a parameter. So the call asks for an adaptive size and then gives it nothing to adapt to. I want the width to come from the container, and 50 to stay as the maximum height, because a taller banner would take room from the keys.

The container reports its width in pixels, while the ad size wants dp, so I divide by the density of the container's own display metrics. I subtract the left and right padding first, since a banner as wide as the outer edge would not fit between the paddings. I round down for the same reason: one dp too many is worse than a sliver of empty space. A container 1080 pixels wide with no padding at density 3.0 gets 320 today and 360 afterwards. One of 1920 pixels at density 1.5 goes from 320 to 1280. A narrow one of 600 pixels at density 2.0 goes from 320, which is wider than the container, to 300.

The awkward case is a container that has not been laid out when showBanner is called, which is probably common when the keyboard view has just been created. Its width is then 0. Falling back to the screen width is tempting, but it is wrong whenever the container is narrower than the screen, and an ad that is too wide is probably not drawn at all. Instead I post the loading to the container, so that it normally runs once a pending layout pass has given it a width. If there is still no usable width by then, for instance because the container is hidden, 320 remains the fallback, so such a container still requests a banner of today's size.

This means that in the unmeasured case the AdView is no longer in the container when showBanner returns. A caller that reads the container's children straight after the call would notice, which seems unlikely but should be checked. A container that already has a width is still filled before the function returns. Two quick calls on an unmeasured container are harmless to the view tree: each posted load clears the container before adding its own AdView, so the last one remains. The signature of showBanner does not change.

A test should pin down the width calculation through the size of the AdView that ends up in the container: a measured container without padding, one with padding, one where the division leaves a fraction, and one whose padding uses up the whole width, which must yield 320. A further case should call showBanner before layout, run the main looper after layout, and expect the container's real width rather than the fallback.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** The banner width in dp for a container whose own width is not known. */
+private const val DEFAULT_BANNER_WIDTH_DP = 320
 
 fun isInternetAvailable(context: Context): Boolean = context.isNetWorkAvailable()
 
@@ -51,12 +54,32 @@
 var onBannerClick: ((Boolean) -> Unit)? = null
 
 /**
- * Loads the keyboard's banner ad into [container].
+ * Loads the keyboard's banner ad into [container], as wide as the container allows.
+ *
+ * If the container has no width yet, the banner is loaded a moment later, so that a pending
+ * layout pass can measure the container first.
  */
 fun showBanner(context: Context, container: FrameLayout) {
+    if (container.width > 0) {
+        loadBannerInto(context, container)
+    } else {
+        container.post { loadBannerInto(context, container) }
+    }
+}
+
+/**
+ * The width in dp between the paddings of [container], rounded down so that the banner fits.
+ */
+private fun bannerWidthDp(container: FrameLayout): Int {
+    val innerWidth = container.width - container.paddingLeft - container.paddingRight
+    val widthDp = (innerWidth / container.resources.displayMetrics.density).toInt()
+    return if (widthDp > 0) widthDp else DEFAULT_BANNER_WIDTH_DP
+}
+
+private fun loadBannerInto(context: Context, container: FrameLayout) {
     val adView = AdView(context)
     adView.adUnitId = context.getString(R.string.admob_keyboard_banner_id)
-    adView.adSize = AdSize.getInlineAdaptiveBannerAdSize(320, 50)
+    adView.adSize = AdSize.getInlineAdaptiveBannerAdSize(bannerWidthDp(container), 50)
     container.removeAllViews()
     container.addView(adView)
     adView.loadAd(AdRequest.Builder().build())
